Simplify how poll answer rows learn their position and whether they are selected. Today a row is given its position twice, once when its view is created and again when it is bound. Binding is only correct if the position is assigned before the answer is shown, a rule held up by a comment alone. The row also asks the adapter which answer is chosen, and updating the choice takes a temporary flag it does not need. Give each fact one clear path, so that later work on this list cannot break the order. Selection, icons, clicks and redraws must behave exactly as they do now.

The position of a row currently reaches the view holder by two routes. `newView` passes it to the `PollAnswerViewHolder` constructor, which stores it in `mPosition`, and then `bindView` writes the same field again from outside before calling `setPollAnswerView`. The second write is the one that matters, because a recycled view keeps its holder while its row changes. The first is at best a value that binding replaces, yet it reads as if the holder belonged to one row for life.

The more awkward part is the order inside `bindView`. `setPollAnswerView` compares `mPosition` with `mAdapter.getSelectionPosition()`, so the field has to be assigned first. If somebody swaps those two statements, everything still compiles and a recycled row picks its icon from the row it used to show. A comment warns about this, but a single call that takes everything a row needs makes the mistake impossible for the caller to make.

So I want one `bind` method on the holder that takes the answer, the position and whether the row is selected. The adapter owns `mSelectedPosition`, so `bindView` is the natural place to compare it with the position. The holder then only draws what it is told and remembers the position for clicks. Its reference to the adapter is needed solely by the click listener, which means the field can go and the constructor parameter, made final, can be captured by the anonymous class directly.

I considered turning the holder into a non-static inner class, which would also remove the adapter field. The holder declares static constants initialised from `R.drawable`, though, and whether those count as compile-time constants depends on how the module is built, so an inner class might not be allowed to declare them. Keeping it static avoids that question and keeps its dependency on the adapter visible in the constructor. I also leave `mPosition` as a field rather than creating a new listener on each bind, since the existing listener already reads the position at the moment of the click.

`setSelectionPosition` has a smaller version of the same clutter. It computes `differentPosition`, assigns the field regardless, then tests the flag. The assignment does nothing when the values are equal, so a single condition around both the assignment and `notifyDataSetChanged` says the same thing. The assignment still has to come before the notification, so that any rebinding sees the new choice.

Two examples confirm the equivalence. Take a view created for row 0 and later bound to row 5 while row 5 is selected: at present the holder starts with 0, `bindView` overwrites it with 5, and 5 == 5 gives the selected icon. With the new lines the holder gets 5 and true in one call, and the icon is the same. For the selection, going from -1 to 2 stores 2 and notifies once under both versions, and passing 2 again leaves 2 in place and notifies nobody.

The edge case to think about is a holder that has been created but not yet bound. Its `mPosition` is now the default 0 instead of the creation position, so a click in that state would choose row 0. The base `ListAdapter` probably calls `bindView` straight after `newView`, as this split of methods suggests, and that is worth checking. An unbound row would not have been given its icon either, so it is not something a user should ever meet. Outside this class, `PollVoteView` reads the selection, saves and restores it, and treats -1 as no answer; both public methods keep their signatures and results, so it needs no change.

A test should bind one view to row 0 and then to row 5, click it, and expect a selection of 5. It should also check that only the row matching the selection gets the selected icon, that every row is unselected at -1, and that an observer on the adapter is notified once when the choice changes and not at all when the same position is set again.

@@ -29,32 +29,24 @@
     protected View newView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(POLL_ANSWER_LAYOUT_ID, parent, false);
 
-        // The holder keeps the position it was created for, and bindView updates it. If a view is
-        // recycled for another row, its clicks and its selected icon follow the new position.
-        PollAnswerViewHolder viewHolder = new PollAnswerViewHolder(view, this, position);
-        view.setTag(viewHolder);
+        // The holder starts without a row. bindView gives it one each time the view is bound, so
+        // the clicks and the selected icon of a recycled view follow its new position.
+        view.setTag(new PollAnswerViewHolder(view, this));
 
         return view;
     }
 
     @Override
     protected void bindView(View view, int position) {
-        PollAnswer pollAnswer = getItem(position);
         PollAnswerViewHolder viewHolder = (PollAnswerViewHolder) view.getTag();
-        // The position must be set before setPollAnswerView, which compares it with the selection
-        // to pick the icon.
-        viewHolder.mPosition = position;
-        viewHolder.setPollAnswerView(pollAnswer);
+        viewHolder.bind(getItem(position), position, position == mSelectedPosition);
     }
 
     public void setSelectionPosition(int position) {
         // Moving from -1 to row 2 redraws every row, while tapping row 2 again leaves the list as
         // it is.
-        boolean differentPosition = mSelectedPosition != position;
-
-        mSelectedPosition = position;
-
-        if (differentPosition) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -68,14 +60,10 @@
         private static final int ANSWER_SELECTED_DRAWABLE_RES_ID = R.drawable.poll_answer_selected;
         private static final int ANSWER_UNSELECTED_DRAWABLE_RES_ID = R.drawable.poll_answer_unselected;
 
-        private PollAnswerSelectAdapter mAdapter;
         private int mPosition;
         private TextView mPollAnswerView;
 
-        PollAnswerViewHolder(View view, PollAnswerSelectAdapter adapter, int position) {
-            mAdapter = adapter;
-            mPosition = position;
-
+        PollAnswerViewHolder(View view, final PollAnswerSelectAdapter adapter) {
             // The row layout's root view must be the TextView itself for this cast to work.
             mPollAnswerView = (TextView) view;
             mPollAnswerView.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +72,20 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, so a recycled row selects the
                     // row it currently shows.
-                    mAdapter.setSelectionPosition(mPosition);
+                    adapter.setSelectionPosition(mPosition);
                 }
 
             });
         }
 
-        public void setPollAnswerView(PollAnswer pollAnswer) {
-            boolean selectedAnswer = mPosition == mAdapter.getSelectionPosition();
+        /**
+         * Shows the given answer and remembers its position for the click listener. The adapter
+         * decides whether the row is selected.
+         */
+        public void bind(PollAnswer pollAnswer, int position, boolean selected) {
+            mPosition = position;
 
-            int iconResId = selectedAnswer ? ANSWER_SELECTED_DRAWABLE_RES_ID : ANSWER_UNSELECTED_DRAWABLE_RES_ID;
+            int iconResId = selected ? ANSWER_SELECTED_DRAWABLE_RES_ID : ANSWER_UNSELECTED_DRAWABLE_RES_ID;
             // Puts the icon on the left side; the zeros leave the other three sides without a
             // drawable.
             mPollAnswerView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
